On a member's profile, tapping "取消关注" unfollows the member immediately. Nothing asks first, so one stray tap on the button in the header drops the follow and lowers the fans count. Following again takes a second round trip and posts another attention-list update. Unfollowing should ask the user to confirm. Declining or dismissing the question should leave the follow state, the label and the count exactly as they were, with the button usable again. Following stays a single tap, because it is cheap to undo and users expect it to be quick.

Today attentionBtnListener's onClick does all the work in one pass. It sets attentionTv unclickable, reads the fans count from fansNumTv, and then calls either fansAction.cancelAttention or fansAction.addAttention depending on isAttention. When isAttention is true the unfollow request goes out at once. Its success callback flips isAttention to false, shows "已取消关注", sets the label to "关注", lowers the displayed count and posts to "update_attention_list". No step gives the user a chance to back out. The follow button sits right next to the chat button in the header, so a mistaken tap is easy, and it has a real cost.

The wanted behaviour applies only to the unfollow direction. So the decision belongs at the top of the click, before any request is built. I plan to split the anonymous listener. Its onClick becomes a small dispatcher. The existing body moves, unchanged, into a private method sendAttentionRequest inside the same anonymous class. That keeps both request branches, their callbacks, the fansNum capture and the existing comments exactly as they are, indentation included. The only structural change is a new method header where the old onClick header stood.

The dispatcher works like this. When isAttention is false it calls sendAttentionRequest directly, so following behaves as before. When isAttention is true it shows an AlertDialog built on MemberInfoActivity.this. The positive button "确定" calls sendAttentionRequest. The negative button "取消" and an OnCancelListener, which covers the back key and touches outside the dialog, both do nothing except restore clickability. The positive button's listener is a nested DialogInterface listener, but an unqualified call to sendAttentionRequest still resolves to the enclosing anonymous class, so no extra field or outer method is needed.

Clickability needs care. The old body's first statement makes the button unclickable until the request returns, and the comment beside it promises that repeated taps cannot send a second request. With a dialog in front, two fast taps could land before the dialog window appears and open two dialogs. To prevent that, the dispatcher sets attentionTv unclickable before showing the dialog. Every way out of the dialog either restores clickability or hands off to sendAttentionRequest. That method sets the button unclickable again, which is harmless, and the existing callbacks re-enable it when the reply arrives, on success or failure. No path leaves the button permanently dead.

I also consider a message that names the member. The header already shows member.getNickname(), but the nickname could be empty or null, and that would give an odd "null" in the text. A fixed question, "确定要取消关注吗？", avoids this and matches the file's other hard-coded Chinese strings.

I prefer a confirmation over an undo toast. An undo would need the unfollow to be sent and then reversed with a second addAttention. That means two event-bus posts and two count changes. A dialog sends exactly one request, or none.

Example: isAttention is true and fansNumTv shows 12. Today a tap sends cancelAttention straight away, and on success the label becomes "关注" and the count becomes 11. With the change the same tap opens the dialog and nothing is sent. Choosing "取消" leaves the label at "取消关注", the count at 12, isAttention true, and the button clickable. Choosing "确定" reads fansNum as 12 at that moment, sends cancelAttention, and on success ends at "关注" and 11, as before. With isAttention false and a count of 5, a tap still goes straight to addAttention and ends at "取消关注" and 6, with no dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface. I also extend the class header comment and the listener's javadoc, which now describe a click that can end without any request. A test should pin down four things. Following never shows a dialog. Unfollowing shows one and sends nothing until it is confirmed. Cancelling or dismissing restores clickability with label, count and state unchanged. Confirming produces exactly the old unfollow outcome, including the single "update_attention_list" post.

@@ -4,11 +4,14 @@
  * comes from the intent extras in onCreate, which also builds the two server actions. initView
  * adds the fragment and sets up the follow and chat buttons, and initData fills the header. The
  * follow state lives in isAttention. It is first set by a server status check and then flipped by
- * attentionBtnListener after each successful follow or unfollow request.
+ * attentionBtnListener after each successful follow or unfollow request. Unfollowing is only sent
+ * after the user confirms it in a dialog; following is sent on the first tap.
  */
 package com.drasatro.merchant.activity.member.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -219,12 +222,44 @@
     }
 
     /**
-     * Sends a follow or unfollow request depending on isAttention. On success it flips the state,
-     * label and fans count. On failure only the button is re-enabled.
+     * Sends a follow request at once, or asks for confirmation and then sends an unfollow request,
+     * depending on isAttention. Declining the confirmation only re-enables the button. On success
+     * a request flips the state, label and fans count. On failure only the button is re-enabled.
      */
     private View.OnClickListener attentionBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(isAttention){
+                // Unfollowing asks first. The button is disabled while the dialog is open, so
+                // repeated taps cannot open a second one; declining or dismissing re-enables it.
+                attentionTv.setClickable(false);
+                new AlertDialog.Builder(MemberInfoActivity.this)
+                        .setMessage("确定要取消关注吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAttentionRequest();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                attentionTv.setClickable(true);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                attentionTv.setClickable(true);
+                            }
+                        })
+                        .show();
+            }else{
+                sendAttentionRequest();
+            }
+        }
+
+        private void sendAttentionRequest() {
             // The button stays unclickable until the request returns, so repeated
             // taps cannot send a second request meanwhile.
             attentionTv.setClickable(false);
